In `planRoute`, eight optional enum settings (report type, route type, avoid types, travel mode, load type, ADR tunnel code, route representation and section type) are translated by `when` tables written inside the declarations of the query arguments. The tables bury the simple question of which specification field feeds which argument, and the rule that placeholders such as NONE, OTHER and UNDEFINED become null is spread across the method.

Make `planRoute` state each of these arguments briefly, and keep the eight translations together, apart from the field reading. The query sent for any specification must stay exactly the same, and so must the public API.

The KDoc of `planRoute` says that it gathers every query argument into a typed local and then builds the query. For most arguments that should be one line: a name, a type and the path into the specification. For the eight optional enum settings it is not, because each declaration also contains a `?.let` or `mapNotNull` lambda with a complete `when` table. The eight tables have 46 branches between them. The load type has 13, the section type 11 and the avoid types 8.

The cost is in reading and reviewing. Someone who wants to check that `vehicleAdrTunnelRestrictionCode` comes from `vehicleRestrictions` has to scroll past the whole load type table first. The lambda parameter names do not help either. `rt` stands for the report type in one table and for the route type in the next, while `vlt` is used for the load type and again for the ADR tunnel code, where it fits nothing.

The second problem is the placeholder rule. `ReportType.NONE`, `RouteType.OTHER`, `AvoidType.NONE`, `TravelMode.OTHER`, `RouteRepresentation.NONE` and the UNDEFINED constants of the load type, tunnel code and section type all give null. This is one decision, but it is written down in eight separate places among unrelated locals. Nobody can look at one spot and confirm that every placeholder is treated in the same way.

I therefore move each table into a private extension function on the public enum, and I name all of them `toNativeOrNull`. The name tells the reader at the call that null is a possible answer. The overloads are told apart by their receiver type, so the compiler selects the right one from the type of the property. The functions have different parameter types on the JVM as well, so they can share the name inside one class.

With that in place, a declaration such as `routeType` becomes `routeSpecification.routeDescriptor?.routeType?.toNativeOrNull()`. The safe call takes over the role of `?.let`: a missing descriptor or an unset value stops the chain and gives null, and the function runs only for a real constant. I keep the declared local types, because the KDoc relies on them to make a change on the specification side fail at the matching line.

I considered replacing the tables with a lookup by constant name, since the branches map constants of the same name. That would be much shorter, but it would give up the compile-time check. Today each `when` is used as an expression over an enum without an `else`, so a new public constant does not compile until someone decides what it means. A name lookup would turn that into a runtime failure, and the placeholders would need special handling anyway. I keep the explicit branches for that reason.

A separate mapper class is the other obvious option. It would suit translations that are needed in more than one place, but these serve only the construction of this query. Private functions in the same class keep the tables close to `planRoute` and add nothing for other code to depend on. `RoutingServices.kt` constructs `LongDistanceEvRoutePlanner`, and that call is unaffected because neither the constructor nor the signature of `planRoute` changes.

The avoid types need the most care, because they are a list and not a single value. The present code uses `mapNotNull` with a lambda whose NONE branch gives null, so the placeholder is dropped from the list. I keep `mapNotNull` and only replace the body of the lambda with `it.toNativeOrNull()`. For `[NONE, FERRIES]` the present lines give `[NativeAvoidType.FERRIES]`. Under the new lines the function returns null for NONE and `NativeAvoidType.FERRIES` for FERRIES, so `mapNotNull` produces the same one-element list.

The list `[NONE]` is the case that could go wrong quietly. It gives an empty list today, not null, and the service may well distinguish the two. Since the safe call sits on `avoidTypes` and the filtering still happens per element, the result remains an empty list, and only a missing descriptor or a missing list gives null. The comment that explains this sits inside the table at the moment. It describes the list handling and not the individual constants, so it belongs above the declaration, and I join it there with the sentence about NONE.

For a single value, take a load type of `US_HAZMAT_CLASS_3` and a tunnel code of `UNDEFINED`. The present lines produce `NativeVehicleLoadType.US_HAZMAT_CLASS_3` and null. The new lines reach the same two branches through the functions and produce the same two values. If `vehicleRestrictions` is absent, both chains stop at the safe call and both locals are null, as they are now.

The comments above the other declarations stay where they are. They mostly say what a null means for the query, for example that asking for no report and not asking at all look the same, and this is useful at the point where the argument is formed. All of them remain true. The group of functions gets one comment of its own, which states the two rules that hold for every table: the `when` is exhaustive, and a placeholder gives the same null as an unset setting.

Two existing descriptions have to follow the code. The comment at the top of the file says that placeholders are collapsed into null or dropped, and it should now say where that happens. The KDoc of `planRoute` should tell the reader that the optional enum settings are translated elsewhere in the class, so that a short declaration does not look as if it had lost its translation. I limit the group to the optional settings on purpose. An enum without a placeholder constant does not share the null rule, and a function named `toNativeOrNull` would be misleading for it.

The main risk in moving 46 branches is a slip in copying: a dropped branch or a wrong target. The compiler catches a dropped branch because of the exhaustiveness check. It also catches a target from the wrong native enum through the declared return type. It cannot catch a constant mapped to the wrong neighbour within the same native enum, such as one hazmat class sent as another. I therefore copy the branches in their present order and keep the qualified names on both sides, so that each line can be compared at a glance.

A test should capture the query handed to a fake `NativeService` and pin down the values in it. It is worth looping over all constants of each of the eight public enums and checking that the native constant has the same name, or that the value is null for the placeholder. Separate cases should cover a specification without a route descriptor, one without vehicle restrictions, and the avoid lists `[NONE]` and `[NONE, FERRIES]`. These tests should pass both before and after the change, because the query is not supposed to differ for any specification.

@@ -3,7 +3,8 @@
  * LongDistanceEVRoutingQuery, sends the query through the injected native service, and converts
  * the reply with EvRoutePlanMapper. planRoute reads the specification field by field and maps each
  * public enum to the native enum of the same name. Placeholder constants such as NONE, OTHER and
- * UNDEFINED are collapsed into null or dropped. When an optional part of the specification is
+ * UNDEFINED become null in the toNativeOrNull functions at the end of the class, and that null is
+ * dropped from the list of avoid types. When an optional part of the specification is
  * absent (route descriptor, vehicle restrictions, dimensions or efficiency), every value taken
  * from it is null. Vehicle consumption and the charging descriptor are read without null checks.
  * The planner holds only the service reference, so each call is independent of earlier ones.
@@ -52,7 +53,8 @@
     /**
      * Gathers every query argument into a typed local and then builds the query in one constructor
      * call. The declared local types make a change on the specification side fail at the matching
-     * line instead of somewhere inside the long argument list.
+     * line instead of somewhere inside the long argument list. Optional enum settings are translated
+     * by the toNativeOrNull functions below, so their locals only show where a value is read from.
      */
     override fun planRoute(routeSpecification: EvRouteSpecification): Try<EvRoutePlan> {
         // Origin and destination are forwarded unchanged.
@@ -147,50 +149,23 @@
 
         // A missing route descriptor or a missing report type gives null. ReportType.NONE also
         // gives null, so asking for no report and not asking at all look the same in the query.
-        val reportType: NativeReportType? = routeSpecification.routeDescriptor?.reportType?.let { rt ->
-            when (rt) {
-                ReportType.EFFECTIVE_SETTINGS -> NativeReportType.EFFECTIVE_SETTINGS
-                ReportType.NONE -> null
-            }
-        }
+        val reportType: NativeReportType? = routeSpecification.routeDescriptor?.reportType?.toNativeOrNull()
         // departAt is forwarded as the raw string, with no parsing or format check here.
         val departAt: String? = routeSpecification.routeDescriptor?.departAt
         // RouteType.OTHER has no native counterpart and becomes null, the same as an absent route
         // type.
-        val routeType: NativeRouteType? = routeSpecification.routeDescriptor?.routeType?.let { rt ->
-            when (rt) {
-                RouteType.FASTEST -> NativeRouteType.FASTEST
-                RouteType.OTHER -> null
-            }
-        }
+        val routeType: NativeRouteType? = routeSpecification.routeDescriptor?.routeType?.toNativeOrNull()
         // A null traffic flag, whether from a missing descriptor or an unset value, stays null and
         // is kept distinct from false.
         val traffic: Boolean? = routeSpecification.routeDescriptor?.traffic
-        // AvoidType.NONE has no native counterpart and is left out of the list below
-        val avoidTypes: List<NativeAvoidType>? = routeSpecification.routeDescriptor?.avoidTypes?.mapNotNull { at ->
-            when (at) {
-                // Because mapNotNull is used, [NONE, FERRIES] yields [FERRIES] and [NONE] yields
-                // an empty list rather than null. Only a missing descriptor or a missing
-                // avoidTypes list gives null.
-                AvoidType.NONE -> null
-                AvoidType.TOLL_ROADS -> NativeAvoidType.TOLL_ROADS
-                AvoidType.MOTORWAYS -> NativeAvoidType.MOTORWAYS
-                AvoidType.FERRIES -> NativeAvoidType.FERRIES
-                AvoidType.UNPAVED_ROADS -> NativeAvoidType.UNPAVED_ROADS
-                AvoidType.CAR_POOLS -> NativeAvoidType.CAR_POOLS
-                AvoidType.ALREADY_USED_ROADS -> NativeAvoidType.ALREADY_USED_ROADS
-                AvoidType.BORDER_CROSSINGS -> NativeAvoidType.BORDER_CROSSINGS
-            }
-        }
+        // AvoidType.NONE has no native counterpart and mapNotNull leaves it out, so [NONE, FERRIES]
+        // yields [FERRIES] and [NONE] yields an empty list rather than null. Only a missing
+        // descriptor or a missing avoidTypes list gives null.
+        val avoidTypes: List<NativeAvoidType>? = routeSpecification.routeDescriptor?.avoidTypes?.mapNotNull { it.toNativeOrNull() }
 
         // TravelMode.OTHER is sent as null, and the mapper reads a null native travel mode back as
         // OTHER, so the value survives the round trip.
-        val travelMode: NativeTravelMode? = routeSpecification.routeDescriptor?.travelMode?.let { tm ->
-            when (tm) {
-                TravelMode.CAR -> NativeTravelMode.CAR
-                TravelMode.OTHER -> null
-            }
-        }
+        val travelMode: NativeTravelMode? = routeSpecification.routeDescriptor?.travelMode?.toNativeOrNull()
 
         // Max speed is read from vehicleRestrictions, not vehicleDimensions. When restrictions are
         // absent, this value is null, and so are the commercial flag, the load type and the ADR
@@ -209,34 +184,10 @@
 
         // The nine US hazmat classes and the three other hazmat kinds map by name, and UNDEFINED
         // is sent as null, the same as an unset load type.
-        val vehicleLoadType: NativeVehicleLoadType? = routeSpecification.electricVehicleDescriptor.vehicleRestrictions?.vehicleLoadType?.let { vlt ->
-            when (vlt) {
-                VehicleLoadType.US_HAZMAT_CLASS_1 -> NativeVehicleLoadType.US_HAZMAT_CLASS_1
-                VehicleLoadType.US_HAZMAT_CLASS_2 -> NativeVehicleLoadType.US_HAZMAT_CLASS_2
-                VehicleLoadType.US_HAZMAT_CLASS_3 -> NativeVehicleLoadType.US_HAZMAT_CLASS_3
-                VehicleLoadType.US_HAZMAT_CLASS_4 -> NativeVehicleLoadType.US_HAZMAT_CLASS_4
-                VehicleLoadType.US_HAZMAT_CLASS_5 -> NativeVehicleLoadType.US_HAZMAT_CLASS_5
-                VehicleLoadType.US_HAZMAT_CLASS_6 -> NativeVehicleLoadType.US_HAZMAT_CLASS_6
-                VehicleLoadType.US_HAZMAT_CLASS_7 -> NativeVehicleLoadType.US_HAZMAT_CLASS_7
-                VehicleLoadType.US_HAZMAT_CLASS_8 -> NativeVehicleLoadType.US_HAZMAT_CLASS_8
-                VehicleLoadType.US_HAZMAT_CLASS_9 -> NativeVehicleLoadType.US_HAZMAT_CLASS_9
-                VehicleLoadType.OTHER_HAZMAT_EXPLOSIVE -> NativeVehicleLoadType.OTHER_HAZMAT_EXPLOSIVE
-                VehicleLoadType.OTHER_HAZMAT_GENERAL -> NativeVehicleLoadType.OTHER_HAZMAT_GENERAL
-                VehicleLoadType.OTHER_HAZMAT_HARMFUL_TO_WATER -> NativeVehicleLoadType.OTHER_HAZMAT_HARMFUL_TO_WATER
-                VehicleLoadType.UNDEFINED -> null
-            }
-        }
+        val vehicleLoadType: NativeVehicleLoadType? = routeSpecification.electricVehicleDescriptor.vehicleRestrictions?.vehicleLoadType?.toNativeOrNull()
         // ADR tunnel codes B to E map by name, and UNDEFINED becomes null, which matches absent
         // restrictions.
-        val vehicleAdrTunnelRestrictionCode: NativeVehicleAdrTunnelRestrictionCode? = routeSpecification.electricVehicleDescriptor.vehicleRestrictions?.vehicleAdrTunnelRestrictionCode?.let { vlt ->
-            when (vlt) {
-                VehicleAdrTunnelRestrictionCode.B -> NativeVehicleAdrTunnelRestrictionCode.B
-                VehicleAdrTunnelRestrictionCode.C -> NativeVehicleAdrTunnelRestrictionCode.C
-                VehicleAdrTunnelRestrictionCode.D -> NativeVehicleAdrTunnelRestrictionCode.D
-                VehicleAdrTunnelRestrictionCode.E -> NativeVehicleAdrTunnelRestrictionCode.E
-                VehicleAdrTunnelRestrictionCode.UNDEFINED -> null
-            }
-        }
+        val vehicleAdrTunnelRestrictionCode: NativeVehicleAdrTunnelRestrictionCode? = routeSpecification.electricVehicleDescriptor.vehicleRestrictions?.vehicleAdrTunnelRestrictionCode?.toNativeOrNull()
 
         // All four efficiency factors come from vehicleEfficiency and are forwarded without range
         // checks. They are all null when it is absent.
@@ -256,33 +207,13 @@
         val avoidAreas = routeSpecification.routeDescriptor?.avoidAreas
 
         // POLYLINE and SUMMARY_ONLY map by name, and NONE becomes null.
-        val routeRepresentation: NativeRouteRepresentation? = routeSpecification.routeDescriptor?.routeRepresentation?.let {
-            when (it) {
-                RouteRepresentation.POLYLINE -> NativeRouteRepresentation.POLYLINE
-                RouteRepresentation.SUMMARY_ONLY -> NativeRouteRepresentation.SUMMARY_ONLY
-                RouteRepresentation.NONE -> null
-            }
-        }
+        val routeRepresentation: NativeRouteRepresentation? = routeSpecification.routeDescriptor?.routeRepresentation?.toNativeOrNull()
         // The heading is forwarded as a nullable Int without conversion.
         val vehicleHeading: Int? = routeSpecification.routeDescriptor?.vehicleHeading
 
         // The requested section type maps by name. UNDEFINED becomes null, the same null that the
         // mapper reads back as UNDEFINED.
-        val sectionType: NativeSectionType? = routeSpecification.routeDescriptor?.sectionType?.let {
-            when (it) {
-                SectionType.CAR_TRAIN -> NativeSectionType.CAR_TRAIN
-                SectionType.COUNTRY -> NativeSectionType.COUNTRY
-                SectionType.FERRY -> NativeSectionType.FERRY
-                SectionType.MOTORWAY -> NativeSectionType.MOTORWAY
-                SectionType.PEDESTRIAN -> NativeSectionType.PEDESTRIAN
-                SectionType.TOLL_ROAD -> NativeSectionType.TOLL_ROAD
-                SectionType.TOLL_VIGNETTE -> NativeSectionType.TOLL_VIGNETTE
-                SectionType.TRAFFIC -> NativeSectionType.TRAFFIC
-                SectionType.TRAVEL_MODE -> NativeSectionType.TRAVEL_MODE
-                SectionType.TUNNEL -> NativeSectionType.TUNNEL
-                SectionType.UNDEFINED -> null
-            }
-        }
+        val sectionType: NativeSectionType? = routeSpecification.routeDescriptor?.sectionType?.toNativeOrNull()
 
         // Arguments are positional, so their order must match the LongDistanceEVRoutingQuery
         // constructor. Many neighbours share a type, such as the three Double lengths or the four
@@ -329,4 +260,78 @@
         // inside a Try.
         return nativeReportService.tryQuery(nativeQuery).map(EvRoutePlanMapper.instance)
     }
+
+    // One function for each optional enum setting. Every when is exhaustive, so a new public
+    // constant needs a branch here. A placeholder constant gives null, the same null that an unset
+    // setting has in the query.
+
+    private fun ReportType.toNativeOrNull(): NativeReportType? = when (this) {
+        ReportType.EFFECTIVE_SETTINGS -> NativeReportType.EFFECTIVE_SETTINGS
+        ReportType.NONE -> null
+    }
+
+    private fun RouteType.toNativeOrNull(): NativeRouteType? = when (this) {
+        RouteType.FASTEST -> NativeRouteType.FASTEST
+        RouteType.OTHER -> null
+    }
+
+    private fun AvoidType.toNativeOrNull(): NativeAvoidType? = when (this) {
+        AvoidType.NONE -> null
+        AvoidType.TOLL_ROADS -> NativeAvoidType.TOLL_ROADS
+        AvoidType.MOTORWAYS -> NativeAvoidType.MOTORWAYS
+        AvoidType.FERRIES -> NativeAvoidType.FERRIES
+        AvoidType.UNPAVED_ROADS -> NativeAvoidType.UNPAVED_ROADS
+        AvoidType.CAR_POOLS -> NativeAvoidType.CAR_POOLS
+        AvoidType.ALREADY_USED_ROADS -> NativeAvoidType.ALREADY_USED_ROADS
+        AvoidType.BORDER_CROSSINGS -> NativeAvoidType.BORDER_CROSSINGS
+    }
+
+    private fun TravelMode.toNativeOrNull(): NativeTravelMode? = when (this) {
+        TravelMode.CAR -> NativeTravelMode.CAR
+        TravelMode.OTHER -> null
+    }
+
+    private fun VehicleLoadType.toNativeOrNull(): NativeVehicleLoadType? = when (this) {
+        VehicleLoadType.US_HAZMAT_CLASS_1 -> NativeVehicleLoadType.US_HAZMAT_CLASS_1
+        VehicleLoadType.US_HAZMAT_CLASS_2 -> NativeVehicleLoadType.US_HAZMAT_CLASS_2
+        VehicleLoadType.US_HAZMAT_CLASS_3 -> NativeVehicleLoadType.US_HAZMAT_CLASS_3
+        VehicleLoadType.US_HAZMAT_CLASS_4 -> NativeVehicleLoadType.US_HAZMAT_CLASS_4
+        VehicleLoadType.US_HAZMAT_CLASS_5 -> NativeVehicleLoadType.US_HAZMAT_CLASS_5
+        VehicleLoadType.US_HAZMAT_CLASS_6 -> NativeVehicleLoadType.US_HAZMAT_CLASS_6
+        VehicleLoadType.US_HAZMAT_CLASS_7 -> NativeVehicleLoadType.US_HAZMAT_CLASS_7
+        VehicleLoadType.US_HAZMAT_CLASS_8 -> NativeVehicleLoadType.US_HAZMAT_CLASS_8
+        VehicleLoadType.US_HAZMAT_CLASS_9 -> NativeVehicleLoadType.US_HAZMAT_CLASS_9
+        VehicleLoadType.OTHER_HAZMAT_EXPLOSIVE -> NativeVehicleLoadType.OTHER_HAZMAT_EXPLOSIVE
+        VehicleLoadType.OTHER_HAZMAT_GENERAL -> NativeVehicleLoadType.OTHER_HAZMAT_GENERAL
+        VehicleLoadType.OTHER_HAZMAT_HARMFUL_TO_WATER -> NativeVehicleLoadType.OTHER_HAZMAT_HARMFUL_TO_WATER
+        VehicleLoadType.UNDEFINED -> null
+    }
+
+    private fun VehicleAdrTunnelRestrictionCode.toNativeOrNull(): NativeVehicleAdrTunnelRestrictionCode? = when (this) {
+        VehicleAdrTunnelRestrictionCode.B -> NativeVehicleAdrTunnelRestrictionCode.B
+        VehicleAdrTunnelRestrictionCode.C -> NativeVehicleAdrTunnelRestrictionCode.C
+        VehicleAdrTunnelRestrictionCode.D -> NativeVehicleAdrTunnelRestrictionCode.D
+        VehicleAdrTunnelRestrictionCode.E -> NativeVehicleAdrTunnelRestrictionCode.E
+        VehicleAdrTunnelRestrictionCode.UNDEFINED -> null
+    }
+
+    private fun RouteRepresentation.toNativeOrNull(): NativeRouteRepresentation? = when (this) {
+        RouteRepresentation.POLYLINE -> NativeRouteRepresentation.POLYLINE
+        RouteRepresentation.SUMMARY_ONLY -> NativeRouteRepresentation.SUMMARY_ONLY
+        RouteRepresentation.NONE -> null
+    }
+
+    private fun SectionType.toNativeOrNull(): NativeSectionType? = when (this) {
+        SectionType.CAR_TRAIN -> NativeSectionType.CAR_TRAIN
+        SectionType.COUNTRY -> NativeSectionType.COUNTRY
+        SectionType.FERRY -> NativeSectionType.FERRY
+        SectionType.MOTORWAY -> NativeSectionType.MOTORWAY
+        SectionType.PEDESTRIAN -> NativeSectionType.PEDESTRIAN
+        SectionType.TOLL_ROAD -> NativeSectionType.TOLL_ROAD
+        SectionType.TOLL_VIGNETTE -> NativeSectionType.TOLL_VIGNETTE
+        SectionType.TRAFFIC -> NativeSectionType.TRAFFIC
+        SectionType.TRAVEL_MODE -> NativeSectionType.TRAVEL_MODE
+        SectionType.TUNNEL -> NativeSectionType.TUNNEL
+        SectionType.UNDEFINED -> null
+    }
 }
